The author's note is laid out in a body that fills the screen and cannot scroll. When the text is taller than the space under the top bar, which happens easily on a small phone, in landscape or with a large font, the rest is cut off and there is no way to reach it.

Make the whole note readable at any length. The reader should be able to tell when there is more text below, and the top bar should look different once the text has moved up. A note that fits should look as it does today.

The body is a single text composable whose modifier takes the full size, applies the scaffold's content padding, and then adds 16 dp on every side and another 16 dp on top. Nothing in that chain scrolls. The text is therefore measured against a fixed height, and whatever does not fit is simply lost. For a screen whose only purpose is to present a piece of prose, that is a functional gap rather than a cosmetic one, because how much of the note survives depends on the device, the orientation and the font scale.

The base of the solution is a vertical scroll on that same text. I considered wrapping it in a column or a lazy list, but there is only one item here, so a lazy list would gain nothing and a column would be an extra layout node with no job. The existing modifier chain already has the right shape, and the scroll only needs to go in at the correct point.

That point matters. The content padding has to stay outside the scroll, so that the viewport itself begins below the bar and scrolled text never passes behind it. The two 16 dp paddings go inside, so they travel with the text. At rest the first line still sits 32 dp under the bar, exactly as the present comment says, and at the far end there are 16 dp of space after the last line. If the paddings were outside, the text would be clipped against a permanent empty band at the top and bottom, which looks wrong while reading. The comment has to say that the 32 dp applies to the unscrolled position, since that stops being true in general.

Scrolling alone leaves a smaller problem: a page of prose that happens to break cleanly at the bottom edge gives no sign that it continues. I want a short fade into the surface colour along the lower edge while text remains below. The scaffold already uses the surface colour as its container, so fading into the same colour reads as the text dissolving and not as a band laid on top. A scrollbar or a progress bar would also work, but either is heavier than this quiet screen needs.

The fade depends on how far is left to scroll, which is the maximum scroll value minus the current one. I cap its height at 48 dp, at that remaining distance and at the height of the viewport. Capping by the remaining distance makes it shrink to nothing as the reader arrives at the end, so it never pops out abruptly and never veils the last line. Capping by the viewport keeps it from being painted upward over the bar in a very short window.

Take a density of 1, a viewport 700 pixels high and a note that needs 1800 pixels including its inner padding. Today the 1100 pixels that do not fit cannot be reached. With the scroll in place the maximum value is 1100. At position 0 the fade is 48 pixels high, at position 1080 it is 20, and at 1100 it is not drawn. If the note needs only 500 pixels, the maximum is 0, nothing scrolls, no fade appears, and the screen looks the same as before.

I read the scroll position only inside the drawing block. Each scroll step then invalidates drawing and does not recompose the scaffold body, where the HTML is parsed. Reading the value in the composable to choose a fade height would rerun that parsing on every frame of a fling, which is a good reason to keep the fade as a private modifier that receives the scroll state itself.

For the top bar I use the pinned scroll behaviour from Material 3. The bar keeps its place, so the back button is always available, and it only switches to its scrolled container colour. The colours call sets just the resting container colour, so the scrolled one comes from the library default, which suits the theme. The behaviour learns about movement through a nested scroll connection, which belongs on the scaffold because that is the common parent of the bar and the text. An enter-always behaviour would hide the bar, a larger change than is needed.

The screen function keeps its single parameter, so callers have nothing to adapt. A Compose test should render the screen in a short window, swipe up, and check that the scroll range reaches its maximum and that the back button is still displayed and still calls its lambda. A second case in a tall window should check that the maximum is 0. The fade is best covered by a screenshot at the start and at the end of a long note.

@@ -1,13 +1,18 @@
 /*
- * Shows a fixed author's note screen: a top app bar with a back button above a body built from an
- * HTML string resource. AuthorNoteNavigation connects the back action to the NavController's
+ * Shows a fixed author's note screen: a top app bar with a back button above a scrolling body built
+ * from an HTML string resource. The bar stays in place and changes colour once the text has moved,
+ * and the lower edge of the body fades out while there is more to read.
+ * AuthorNoteNavigation connects the back action to the NavController's
  * navigateUp, so AuthorNoteScreen has no navigation dependency and only calls the lambda it is
  * given.
  */
 package com.draleren.app.ui.screens.authornote
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,6 +22,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,8 +53,13 @@
 fun AuthorNoteScreen(
     onNavigateBack: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = { Text.Title.M(stringResource(R.string.app_authors_note)) },
@@ -59,6 +75,7 @@
                     TopAppBarDefaults.topAppBarColors(
                         containerColor = MaterialTheme.colorScheme.surface,
                     ),
+                scrollBehavior = scrollBehavior,
             )
         },
         containerColor = MaterialTheme.colorScheme.surface,
@@ -66,16 +83,44 @@
         val spanned = HtmlCompat.fromHtml(stringResource(R.string.author_text), HtmlCompat.FROM_HTML_MODE_LEGACY)
         // The HTML is parsed in legacy mode, which separates block elements with blank lines, and
         // is then turned into an AnnotatedString for display. The scaffold's content padding keeps
-        // the text below the top bar. The two later paddings add 16 dp on every side plus a
-        // further 16 dp on top, so the text starts 32 dp below the bar.
+        // the text below the top bar and stays outside the scroll, so text never passes behind the
+        // bar. The two later paddings scroll with the text and add 16 dp on every side plus a
+        // further 16 dp on top, so the unscrolled text starts 32 dp below the bar.
         Text.Body.M(
             spanned.toAnnotatedString(),
             modifier =
                 Modifier
                     .fillMaxSize()
                     .padding(contentPadding)
+                    .fadeBottomEdge(scrollState, MaterialTheme.colorScheme.surface)
+                    .verticalScroll(scrollState)
                     .padding(16.dp)
                     .padding(top = 16.dp),
         )
     }
 }
+
+/**
+ * Fades the lower edge into [color] while there is more to scroll to. The fade shrinks with the
+ * remaining distance, so it never covers the end of the text. The scroll state is read only while
+ * drawing, so scrolling does not recompose the screen.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = minOf(48.dp.toPx(), remaining.toFloat(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
